The average coordinate page adds up full N, E and Z values and divides at the end, so rounding in the growing sums leaks into the mean. Averaging several points that share one coordinate can return a slightly different coordinate, which is plainly wrong for a mean. The error is tiny, but it grows with the size of the coordinates and the number of points, and it reaches both the published result and the point offered for saving. Points with identical values should average to exactly that value, and closely spaced points should keep their digits.

The calculation in onClickCalculate keeps three running sums, sumN, sumE and sumH, adds each point's full coordinate to them and divides by the number of points. On paper that is the mean. In doubles, every addition rounds to the spacing available at the size of the running sum, and that sum becomes much larger than any single coordinate. The digits lost on the way up do not come back with the division.

A small case shows it. Take three points whose N is 0.1. The present lines go 0.1, 0.2, 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. The mean of three equal numbers is therefore not that number. If I sum differences from the first point instead, each difference is 0, their mean is 0, and adding it to the first N gives 0.1 exactly.

The practical size deserves honesty. A northing around 4,500,000 is stored with a spacing near one nanometre. With a thousand such points the sum approaches 4.5 billion, where the spacing is close to a micrometre, so each late addition can round by about half of that. Nobody stakes out to a micrometre. Still, averaging repeated shots of one mark is a natural use of this page, and an answer that differs from identical inputs is a defect that any exact comparison would expose.

I take the first point as the origin and sum only offsets from it. Survey points being averaged usually lie close together, so the offsets are small. When two values have the same sign and lie within a factor of two of each other, their difference is computed without any rounding at all. Compensated summation or BigDecimal would also cut the error, but both bring more machinery into a short loop, and the offset form is easy to check by hand. For widely scattered points the gain shrinks, and the last digit can still round, which I accept.

I put the arithmetic in a small private helper, averageOf, which returns the mean as a SurveyPoint. The present code builds just such a point from averageN, averageE and averageH right after the event, so the helper replaces both the loose doubles and that assembly. The event then takes its N, E and Z from the same object that is appended to the list, and the two cannot disagree. To have an indexable list for the origin, I make the ArrayList copy of getData before averaging. The mean is still appended only afterwards, so it never counts as one of its own inputs.

The empty case matters more than before. Today the comment explains the early return by NaN from a division by zero; with an origin, an empty list would fail on get(0) instead. The existing size check already returns ahead of the calculation, so the check stays and only its explanation needs correcting. A single point gives an offset of zero and comes back unchanged. One corner does shift: if the first point held an infinite value, subtracting it from itself yields NaN where the old sum could stay infinite. That is not a usable survey coordinate either way.

The worked example in the method comment also describes the old route. Points (10, 20, 1) and (14, 24, 3) sum to (24, 44, 4) and average to (12, 22, 2) at present. Under the new arithmetic the offsets are (0, 0, 0) and (4, 4, 2), their mean is (2, 2, 1), and the result is again (12, 22, 2). CoordViewFragment receives the event with the same type and the same list order; only the trailing digits of the mean may differ.

A test should pin down three points at 0.1 in every axis giving exactly 0.1 in the event, and the two-point example giving (12, 22, 2). It should also check that the posted list holds the inputs followed by one point whose values equal the event's own, and that getData keeps its original size. An empty list should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Computes the arithmetic mean of the N, E and Z values of the points held by the inherited
- * area-and-perimeter page, reusing its point list and handling but with its own layout. The result
+ * area-and-perimeter page, reusing its point list and handling but with its own layout. The mean
+ * is taken over offsets from the first point, which keeps the running sums small. The result
  * is posted on EventBus as an OnAverageCoordinateResultEvent that carries the input points with
  * the mean point appended. After that, a create-point dialog prefilled with the mean lets the user
  * save it as a calculated point.
@@ -55,15 +56,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns a new point with the mean N, E and Z of the given points, which must not be empty.
+     * Summing offsets from the first point avoids the rounding of large running sums, so points
+     * that share one coordinate average to exactly that coordinate. The name and code of the
+     * returned point are left at the SurveyPoint defaults.
+     */
+    private static SurveyData.SurveyPoint averageOf(ArrayList<SurveyData.SurveyPoint> points) {
+        SurveyData.SurveyPoint origin = points.get(0);
+        double offsetN = 0, offsetE = 0, offsetH = 0;
+
+        for (SurveyData.SurveyPoint point : points) {
+            offsetN += point.N - origin.N;
+            offsetE += point.E - origin.E;
+            offsetH += point.Z - origin.Z;
+        }
+
+        SurveyData.SurveyPoint average = new SurveyData.SurveyPoint();
+        average.N = origin.N + offsetN / points.size();
+        average.E = origin.E + offsetE / points.size();
+        average.Z = origin.Z + offsetH / points.size();
+        return average;
+    }
+
     @Override
     public View getContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.skin_calculate_fragment_average_coordinate, null);
     }
 
     /**
-     * An empty list is rejected before any division, since dividing by a size of zero would give
-     * NaN averages. Example: points (10, 20, 1) and (14, 24, 3) sum to (24, 44, 4) and average to
-     * (12, 22, 2).
+     * An empty list is rejected first, since it has no first point to take offsets from. Example:
+     * points (10, 20, 1) and (14, 24, 3) have the offsets (0, 0, 0) and (4, 4, 2), whose mean
+     * (2, 2, 1) added to the first point gives the average (12, 22, 2).
      */
     @Override
     public void onClickCalculate() {
@@ -71,28 +95,12 @@
             Toast.makeText(getActivity(), R.string.SurfaceManagerOperationDenyForNoData, Toast.LENGTH_SHORT).show();
             return;
         }
-        double sumN = 0, sumE = 0, sumH = 0;
-
-        for (SurveyData.SurveyPoint point : getData()) {
-            sumN += point.N;
-            sumE += point.E;
-            sumH += point.Z;
-        }
-
-        double averageN = sumN / getData().size();
-        double averageE = sumE / getData().size();
-        double averageH = sumH / getData().size();
-        OnAverageCoordinateResultEvent resultEvent = new OnAverageCoordinateResultEvent(averageN, averageE, averageH);
         // The event list is a new ArrayList copied from getData, with the mean point appended
         // last, so receivers see the n inputs followed by the result. The inherited list itself
         // gets no extra entry.
         ArrayList<SurveyData.SurveyPoint> surveyPoints = new ArrayList<>(getData());
-        // The mean point has only N, E and Z set; its name and code are left at the SurveyPoint
-        // defaults.
-        SurveyData.SurveyPoint surveyPoint = new SurveyData.SurveyPoint();
-        surveyPoint.N = averageN;
-        surveyPoint.E = averageE;
-        surveyPoint.Z = averageH;
+        SurveyData.SurveyPoint surveyPoint = averageOf(surveyPoints);
+        OnAverageCoordinateResultEvent resultEvent = new OnAverageCoordinateResultEvent(surveyPoint.N, surveyPoint.E, surveyPoint.Z);
         surveyPoints.add(surveyPoint);
         resultEvent.setPoints(surveyPoints);
 
